When the push checks fail, the messages say too little. A push that starts the wrong service reports only the first class name. A push that should post nothing reports only "expected 0 but was 1". Failures should name every service the push ran and the text of each posted notification, so a failure can be traced without rerunning it.

In `push`, the services that run are collected into `ran`. Then `assertEquals(GcmIntentServiceV2.class.getName(), ran.get(0))` checks only the first one. On failure, JUnit shows the expected name and whatever came first. It does not show the pushed message or any later services in `ran`. Those are exactly what tell you whether the receiver started something else first, or started the right service behind another one.

The last check in `foregroundOrBrokenPushPostsNoNotification` has the same weakness. `assertEquals(0, notes().size())` gives only a count. That test sends two pushes, one in the foreground and one that is not JSON. A bare "expected:<0> but was:<1>" does not say which push produced the notification.

I want a small helper next to `notes()` that lists each posted notification's content text. It reads the text through `shadowOf(n).getContentText()`, as the tests already do. A notification without content text shows as "(no text)" so the helper never throws inside a failure message. I am not changing `notes()` itself, because other tests call it and use its count and notifications directly. Both checks keep their expected values and only gain a message string, so nothing becomes looser. The `push` signature and its assertion target also stay the same for callers that push and then wait on `notes()`.

Here is one example. Suppose the foreground type 9 push wrongly posts a notification with text "x: liked". Today the failure reads "expected:<0> but was:<1>". With the change it reads "notifications posted: [x: liked] expected:<0> but was:<1>", which points straight at the foreground push.

Here is another. Suppose the receiver runs some other service before `GcmIntentServiceV2`. The message becomes "services run for push not json: [OtherService, …GcmIntentServiceV2]". Right now it shows only the mismatch on the first name.

The message strings are built only from values the tests already hold. They are built on every call, even when the tests pass.

@@ -75,7 +75,17 @@
         TestServers.waitFor("service start", () -> ran.addAll(TestServers.runStartedServices()));
         // Checking the first service run proves that the receiver handed the broadcast to
         // GcmIntentServiceV2 rather than handling it itself.
-        assertEquals(GcmIntentServiceV2.class.getName(), ran.get(0));
+        assertEquals("services run for push " + message + ": " + ran, GcmIntentServiceV2.class.getName(), ran.get(0));
+    }
+
+    /** Lists the posted notifications by their content text, for failure messages. */
+    static String describeNotes() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : notes().getAllNotifications()) {
+            CharSequence text = shadowOf(n).getContentText();
+            texts.add(text == null ? "(no text)" : text.toString());
+        }
+        return texts.toString();
     }
 
     static ShadowNotificationManager notes() {
@@ -169,6 +179,7 @@
         push("not json");
         TestServers.idle(1500);
         // Zero here covers both pushes: the foreground one and the non-JSON one.
-        assertEquals(0, notes().size());
+        // The message names any notification that was posted, to tell which push caused it.
+        assertEquals("notifications posted: " + describeNotes(), 0, notes().size());
     }
 }
